A notification can point at an approval, an assignment, a case step or a case, but the class only exposes those four identifiers as loose fields. Every reader has to check each one for null, pick an order on its own and guess what a blank value means. That invites inconsistent behaviour wherever a notification is opened or linked. I want the notification to report which kind of record it concerns and the identifier to follow, with one fixed rule for several filled references and a clear "nothing" answer. Existing getters, setters and serialized fields stay as they are.

Today the class is plain state. The fields approvalUuid, assignmentUuid, caseStepUuid and caseUuid each have a getter and a setter and nothing else. The header comment says outright that the class does not enforce which of them are set, and it tells the reader to test each for null before following it. That instruction is the gap. The bean knows what it points at, but it leaves every consumer to work that out again.

Those consumers will not all agree. One may look at caseUuid first, because a case sounds like the natural parent. Another may prefer the approval. A third may take an empty string as a real identifier and build a link to nothing. No single wrong line causes this. The cause is that the rule lives nowhere, so the class is the right place for it.

What I want is a small enum naming the kinds of target, with a NONE constant, and two methods. One returns that enum. The other returns the identifier that goes with it. A third convenience method answers whether any target exists at all. The enum is nested in the class, so it travels with the bean and needs no new file and no import.

Precedence is the real decision. An approval, an assignment or a case step almost certainly belongs to some case, so a notification about an approval may well carry the case identifier too. If the case won in that situation, the more specific information would be thrown away. So the order runs from most specific to least: approval, then assignment, then case step, then case. The method's comment states this order, so nobody has to read the body to learn it.

I also want to say what "set" means. A null is clearly unset. A string of only whitespace should be unset too, because it cannot name any record. A private static helper, isSet, checks for a non-null value whose trimmed form is not empty. It uses only String methods from the standard library, and both resolving methods go through it, so they cannot disagree.

Naming needs care because this is a bean. A method called getTarget or getTargetUuid would look like a property to any introspection-based serializer, and the JSON or view model built from this object would quietly gain new fields. That output may be read by a client or stored. To keep the serialized shape exactly as it is, I name the methods target(), targetUuid() and hasTarget(). None of them starts with get or is, so bean introspection ignores them. All existing getters and setters stay untouched, and so does the meaning of every field.

targetUuid() goes through target() with a switch over the enum. That keeps the precedence in one place. For NONE it returns null, which matches what the plain getters already return for an unset field, so callers keep their familiar null check. It returns the field as stored, without trimming. Trimming happens only to decide whether a value counts, and the identifier itself should not be rewritten on the way out.

Some examples. Take approvalUuid and assignmentUuid null, caseStepUuid "s-1" and caseUuid "c-9". Today a caller holds four values and must choose. After the change, target() gives CASE_STEP, targetUuid() gives "s-1", and hasTarget() is true. Now take approvalUuid set to a few spaces, with only caseUuid "c-9" besides. A naive non-null check would treat the spaces as an approval identifier. The new target() skips it and gives CASE, and targetUuid() gives "c-9". With all four fields null, target() gives NONE, targetUuid() gives null and hasTarget() is false.

Other options were possible. The class could reject a second reference in the setters, but that would break code that rightly fills both a step and its case today, and it would change setter behaviour, which callers depend on. A list of every set reference would push the choice back onto the caller, which is the problem I am trying to remove. A single resolved answer with a documented order fits best.

Besides the new code, some comments need changing. The header comment's advice to null-check each field becomes partly false, so I rewrite it to point at target() and targetUuid() and keep the caution for anyone reading the fields directly. I also put a short comment above the four reference fields that states the precedence, so someone reading the declarations sees that their order matters. The notes on createDatetime, fakeId and the name and title fields are unrelated and stay as they are.

The edge cases are few but worth naming. Because the enum constants are listed in the same order as the precedence, a reader can line them up. The comment, however, does not rely on ordinal order, and neither does any code. The methods hold no state and compute on every call, so a setter called later is always reflected. There is no caching that could go stale.

A test should pin the precedence with every pair of filled references. Approval beats each of the other three, assignment beats step and case, and step beats case. It should cover each single reference on its own and the all-null case giving NONE with a null identifier. Whitespace-only values should count as unset, while a value with surrounding spaces is returned unchanged by targetUuid(). Finally it should confirm that serializing the bean produces no new properties.

@@ -1,18 +1,35 @@
 /*
  * Holds one notification with its title, content, name, owner and creation time, plus identifiers
  * for the approval, assignment, case or case step it concerns. Everything is plain state with
- * getters and setters. The class does not enforce which of those reference fields are set, so a
- * reader should test each for null before following it.
+ * getters and setters. The class does not enforce which of those reference fields are set; use
+ * target() and targetUuid() to learn which record the notification concerns. A reader following
+ * one of the reference fields directly should still test it for null first.
  */
 package com.solvania.cxl.bean;
 
 public class NotificationVO {
 
     /**
+     * The kind of record a notification concerns, as reported by target(). NONE means that no
+     * reference field holds a usable identifier.
+     */
+    public enum Target {
+        APPROVAL,
+        ASSIGNMENT,
+        CASE_STEP,
+        CASE,
+        NONE
+    }
+
+    /**
      * createDatetime is text rather than a time value, so ordering notifications needs the caller
      * to parse it.
      */
     private String createDatetime;
+    /**
+     * The four reference fields below may be filled together. target() picks the most specific
+     * one in this order: approval, assignment, case step, case.
+     */
     private String approvalUuid;
     private String assignmentUuid;
     private String caseStepUuid;
@@ -70,6 +87,47 @@
         this.caseUuid = caseUuid;
     }
 
+    /**
+     * Returns the kind of record this notification concerns. When more than one reference is set,
+     * the most specific wins: approval, then assignment, then case step, then case. A reference
+     * that is null or holds only whitespace counts as unset. Not named as a bean getter, so it adds
+     * no property to serialized output.
+     */
+    public Target target() {
+        if (isSet(approvalUuid)) {
+            return Target.APPROVAL;
+        }
+        if (isSet(assignmentUuid)) {
+            return Target.ASSIGNMENT;
+        }
+        if (isSet(caseStepUuid)) {
+            return Target.CASE_STEP;
+        }
+        if (isSet(caseUuid)) {
+            return Target.CASE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the identifier, as stored, of the record reported by target(), or null when the
+     * target is NONE.
+     */
+    public String targetUuid() {
+        switch (target()) {
+            case APPROVAL:
+                return approvalUuid;
+            case ASSIGNMENT:
+                return assignmentUuid;
+            case CASE_STEP:
+                return caseStepUuid;
+            case CASE:
+                return caseUuid;
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,5 +176,16 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Tells whether any reference field holds a usable identifier.
+     */
+    public boolean hasTarget() {
+        return target() != Target.NONE;
+    }
+
+    private static boolean isSet(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
 
 }
